A page that asks for the collect-entry group and closes before the answer arrives cannot withdraw its callback, short of resetting the experiment for everyone. Let a caller withdraw just its own waiting callback and learn whether it was still waiting, without disturbing the request or other callers.

Callbacks passed to `getGroupAsync` wait in `pendingCallbacks`, and the only ways out of that list are delivery and `reset`. `reset` also clears the cache and every other caller's callback, so a single page cannot use it to tidy up after itself. `MediaPagerFragment` passes a lambda that calls one of its own methods, so the list probably keeps the fragment reachable while the request runs, and the lambda can still fire after the page has gone.

I add `cancelGroupCallback`, which takes the callback and removes it from the list. I leave the request running even if nobody is waiting any more, because a resolved result also feeds `getGroup` and the synchronous checks that the side bar relies on. Disposing the request when the list becomes empty would also defeat `fetch`, which warms the group without any callback.

Take callbacks A and B, both queued, with A's page closing 200 ms into a request that answers FULL at 500 ms. Today both receive FULL. With A cancelled at 200 ms, the call returns true and only B receives FULL. Cancelling A again returns false, as does cancelling a callback that was never queued. If A was queued twice, `removeAll(setOf(callback))` drops both registrations in one step, whereas a plain `remove` would leave one behind to fire later.

Matching uses `equals`, so a caller has to keep the instance it passed; writing the same lambda again would not normally match. Cancelling also cannot stop a delivery that has already begun, and the KDoc says so. The comment on `pendingCallbacks` names only two ways out of the list, so it has to mention the third. Tests should pin down that a cancelled callback stays silent while another still receives its group, that a duplicate registration is fully removed, and that a resolved result is still cached after the last callback is withdrawn.

@@ -32,6 +32,7 @@
  * 对外查询（分层请求 800ms 超时；失败或超时按 CONTROL 回调且不缓存）：
  * - getConfig()                    -> RenreTorConfig   动态配置（单一来源 RenreTorConfigLoader）
  * - getGroupAsync(callback)        -> Unit                 异步分层查询
+ * - cancelGroupCallback(callback)  -> Boolean              取消仍在等待的单个回调，不影响请求与其他回调
  * - fetch()                        -> Unit                 预热分层 experiment（不返回值）
  * - getGroup()                     -> RenreTorGroup    缓存值（未解析前为 CONTROL）
  * - isFullCollectPageEnabled()     -> Boolean              FULL 层级且 collectPageEnabled 才放行
@@ -58,7 +59,8 @@
     private var disposable: Disposable? = null
     private var lastUid: String? = null
     /**
-     * Callbacks that wait for the request in flight. They are cleared after delivery or by reset.
+     * Callbacks that wait for the request in flight. They are cleared on delivery or by reset, and
+     * cancelGroupCallback removes a single one earlier.
      */
     private val pendingCallbacks = CopyOnWriteArrayList<(RenreTorGroup) -> Unit>()
 
@@ -134,6 +136,18 @@
     }
 
     /**
+     * 取消仍在等待分层结果的 callback，供页面销毁时使用。须传入与 getGroupAsync 相同的实例，
+     * 重复登记的会一并移除。进行中的请求、其他回调及分层缓存均不受影响。
+     * 返回 true 表示已移出等待队列，false 表示其未在等待；结果已开始派发时取消可能不生效。
+     */
+    @JvmStatic
+    fun cancelGroupCallback(callback: (RenreTorGroup) -> Unit): Boolean {
+        // The request keeps running even when no callback is left, because its result also fills
+        // the cache that the synchronous checks read.
+        return pendingCallbacks.removeAll(setOf(callback))
+    }
+
+    /**
      * 清空缓存、清空挂起回调、释放订阅，使下一次分层查询重新请求。
      */
     @JvmStatic
